The card-link form always asks for number, expiration, CVV and ZIP code, in that order. A screen that does not ask for a ZIP code can never finish, because the blank ZIP code keeps counting as the next invalid field and focus is sent to an input that is not there.

Whoever creates the mapper should be able to say which fields the form has and in what order. Next-field focus, back navigation and field-entered analytics should all follow that choice. An empty choice should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does today.

The mapper has one fixed idea of the form, and it is spread over three methods. findNextInvalidField tests validNumber, validExpirationDate, validCVV and validZipCode in that order and returns the first field whose flag is false. getBackField encodes the same order in reverse, and hasNewValidationOccurred has one hand-written check for each of the four fields. The constructor takes only the analytics service, so a caller has no way to describe a different form.

This matters most for the ZIP code. findNextInvalidField returns null only when all four flags are true, and the view model treats that null as the signal for CreditCardFormState.SHOW_SUBMIT. A screen without a ZIP input leaves the ZIP code blank, and a blank value probably fails the ZIP check, so validZipCode stays false. The form then never reaches the submit state.

Take a previous model with a valid number, a valid expiration date and an incomplete CVV, and a new model in which the CVV has just become valid while the ZIP code is blank. Today hasNewValidationOccurred logs addCardCVVEntered and returns true, and findNextInvalidField returns ZIP_CODE. If the mapper is created with NUMBER, EXPIRATION_DATE and CVV, the same input still logs the CVV event and returns true, but findNextInvalidField returns null. Nothing is left to focus, and the view model can show the submit state.

I want the form described once, as an ordered list of CreditCardField passed to the constructor. The parameter is called formFields, and it defaults to number, expiration, CVV and ZIP code. The view model creates the mapper with the analytics service alone, so that call keeps compiling and gets the default order.

A boolean that only switches the ZIP code off would be smaller, but it would leave the order written out separately in findNextInvalidField and getBackField, with a special case added to each. A list answers both questions at once: which fields exist, and which one comes before or after another. It also covers a form that asks for the CVV before the expiration date, which a boolean could not express.

Another approach is to mark validZipCode as true whenever the form does not ask for it. I reject that because the flag would then claim something about card info that nobody entered. It would also turn from false to true on the first validation, so hasNewValidationOccurred would log addCardZipEntered for a ZIP code the user never typed. I prefer to leave the flags alone and decide only here which of them count.

To read the flags by field, I need a small private function, isFieldValid, that maps each CreditCardField to its flag on the model. With it, findNextInvalidField becomes a search for the first entry of formFields that is not valid. For the default list this gives the same answers as the present chain of conditions, including null when all four flags are true. The function has one branch for each of the four fields and no else branch, so it relies on the enum having exactly those four values, which is probably the case.

The analytics need the same restriction. If a ZIP code is prefilled in the card info while the form has no ZIP input, its flag can become true, and the present check would log an event and report a new validation, which in turn could move focus. A second private function, hasBecomeValid, first requires the field to be on the form and then compares the old and new flags. I keep the four separate checks, because each one calls a different analytics method and all of them must still run when several fields become valid in one update. The events are therefore logged in the same sequence as now, even when the form order is different.

getBackField becomes a lookup of the current field's position, followed by a step to the one before, with the index held at zero or above. With the default list, ZIP_CODE gives CVV at index 2, CVV gives EXPIRATION_DATE, and EXPIRATION_DATE gives NUMBER, just as today. NUMBER sits at index 0 and stays there. Null is not found, so the position is -1, the step gives -2, and the lower limit brings it back to index 0, which is NUMBER again. A field that is not on the form takes the same route to the first field.

An empty list has no sensible meaning. findNextInvalidField would return null for it, so a blank form would look complete, and getBackField would fail on index 0. I therefore check the list with require in an init block, which throws an IllegalArgumentException as soon as the mapper is created. Duplicates need no such check: the membership test in hasBecomeValid does not log an event twice for a repeated field, and the search still finds the first invalid one.

Some comments would become false and have to follow the code. The class comment says that the analytics service is the only field, and the file header spells out the fixed order. The comments on hasNewValidationOccurred, findNextInvalidField and getBackField also speak of every field, of all four fields or of NUMBER by name. The screen that leaves out an input is outside this mapper, and whether the linking request accepts a blank ZIP code still has to be checked before such a form goes live.

Tests should first pin the default: every getBackField result, including null, and the first invalid field for each combination that matters. With a three-field list, they should check that a blank ZIP code yields null once the other three fields are valid, and that a ZIP code turning valid logs nothing and returns false. A list with CVV before EXPIRATION_DATE should show that both directions follow it: with only the number valid, the next field is CVV, and going back from EXPIRATION_DATE also gives CVV. One last case should confirm that an empty list is refused.

@@ -2,8 +2,10 @@
  * Turns LinkCardAppState snapshots into LinkCardUIModel values for the card-link form, working on
  * a copy of the previous model each time. mapToUIModel recomputes validations only when the card
  * info differs from the previous model. It logs analytics when a field newly becomes valid or the
- * number newly gets an error, and it moves focus to the first invalid field in the order number,
- * expiration, CVV, zip. Loading, response and error are then copied from the state, and any of
+ * number newly gets an error, and it moves focus to the first invalid field in form order, which
+ * is number, expiration, CVV, zip unless the creator of the mapper chooses otherwise. Fields that
+ * are not on the form neither log such an entry nor receive this focus.
+ * Loading, response and error are then copied from the state, and any of
  * them clears focus. selectField and getBackField handle focus changes made by the user.
  */
 package com.solsaren.poweredby.ui.cardlinking
@@ -17,12 +19,19 @@
 import dosh.core.utils.RegexUtils
 
 /**
- * The only field is the analytics service, which the mapping methods call as a side effect; no
- * state is kept between calls.
+ * The mapping methods call the analytics service as a side effect; no state is kept between calls.
+ *
+ * @param formFields the fields the form asks for, in the order the user fills them in. A field
+ * left out is never the next invalid field, so a form without it can still be completed.
  */
 internal class LinkCardUIMapper(
-    private val cardLinkingAnalyticsService: CardLinkingAnalyticsService
+    private val cardLinkingAnalyticsService: CardLinkingAnalyticsService,
+    private val formFields: List<CreditCardField> = DEFAULT_FORM_FIELDS
 ) {
+
+    init {
+        require(formFields.isNotEmpty()) { "The card-link form needs at least one field" }
+    }
 
     fun mapToUIModel(
         state: LinkCardAppState?,
@@ -159,26 +168,26 @@
     /**
      * Returns false and logs nothing when there is no previous model. Every check runs even after
      * an earlier one matches, so each field that became valid in the same update logs its own
-     * event.
+     * event. Fields that are not on the form are ignored.
      */
     fun hasNewValidationOccurred(uiModel: LinkCardUIModel, previousUIModel: LinkCardUIModel?): Boolean {
         if (previousUIModel == null) {
             return false
         }
         var newValidation = false
-        if (!previousUIModel.validNumber && uiModel.validNumber) {
+        if (hasBecomeValid(CreditCardField.NUMBER, uiModel, previousUIModel)) {
             cardLinkingAnalyticsService.addCardNumberEntered()
             newValidation = true
         }
-        if (!previousUIModel.validExpirationDate && uiModel.validExpirationDate) {
+        if (hasBecomeValid(CreditCardField.EXPIRATION_DATE, uiModel, previousUIModel)) {
             cardLinkingAnalyticsService.addCardYearEntered()
             newValidation = true
         }
-        if (!previousUIModel.validCVV && uiModel.validCVV) {
+        if (hasBecomeValid(CreditCardField.CVV, uiModel, previousUIModel)) {
             cardLinkingAnalyticsService.addCardCVVEntered()
             newValidation = true
         }
-        if (!previousUIModel.validZipCode && uiModel.validZipCode) {
+        if (hasBecomeValid(CreditCardField.ZIP_CODE, uiModel, previousUIModel)) {
             cardLinkingAnalyticsService.addCardZipEntered()
             newValidation = true
         }
@@ -186,26 +195,36 @@
     }
 
     fun findNextInvalidField(uiModel: LinkCardUIModel): CreditCardField? {
-        // The checks run in form order, so the first invalid field wins; null means all four
-        // fields are valid.
-        return when {
-            !uiModel.validNumber -> CreditCardField.NUMBER
-            !uiModel.validExpirationDate -> CreditCardField.EXPIRATION_DATE
-            !uiModel.validCVV -> CreditCardField.CVV
-            !uiModel.validZipCode -> CreditCardField.ZIP_CODE
-            else -> null
-        }
-    }
-
-    /**
-     * Null, NUMBER and EXPIRATION_DATE all lead back to NUMBER.
+        // The checks run in form order, so the first invalid field wins; null means every field
+        // on the form is valid.
+        return formFields.firstOrNull { !isFieldValid(it, uiModel) }
+    }
+
+    private fun isFieldValid(field: CreditCardField, uiModel: LinkCardUIModel): Boolean {
+        return when (field) {
+            CreditCardField.NUMBER -> uiModel.validNumber
+            CreditCardField.EXPIRATION_DATE -> uiModel.validExpirationDate
+            CreditCardField.CVV -> uiModel.validCVV
+            CreditCardField.ZIP_CODE -> uiModel.validZipCode
+        }
+    }
+
+    private fun hasBecomeValid(
+        field: CreditCardField,
+        uiModel: LinkCardUIModel,
+        previousUIModel: LinkCardUIModel
+    ): Boolean {
+        return field in formFields &&
+            !isFieldValid(field, previousUIModel) && isFieldValid(field, uiModel)
+    }
+
+    /**
+     * Returns the field before currentField in form order. Null, the first field and a field that
+     * is not on the form all lead back to the first field.
      */
     fun getBackField(currentField: CreditCardField?): CreditCardField {
-        return when (currentField) {
-            CreditCardField.ZIP_CODE -> CreditCardField.CVV
-            CreditCardField.CVV -> CreditCardField.EXPIRATION_DATE
-            else -> CreditCardField.NUMBER
-        }
+        val position = formFields.indexOfFirst { it == currentField }
+        return formFields[(position - 1).coerceAtLeast(0)]
     }
 
     /**
@@ -226,5 +245,11 @@
     companion object {
         private const val ABBREVIATED_NUMBER_LENGTH = 4
         private const val EXPIRATION_LENGTH = 5
+        private val DEFAULT_FORM_FIELDS = listOf(
+            CreditCardField.NUMBER,
+            CreditCardField.EXPIRATION_DATE,
+            CreditCardField.CVV,
+            CreditCardField.ZIP_CODE
+        )
     }
 }
